When posting a comment, replying to one, deleting one or voting on one fails on the online-class screens, nothing happens: the presenter discards the failure, so the user may believe the comment was sent or removed. A screen should be able to opt in to hearing about these four failures. It needs to learn which action failed, which class or comment it concerned, the message, and the code where the server gave one. Screens that do not opt in must behave exactly as they do now, and nothing should be reported once the view is gone.

The four comment actions in this presenter are posting, replying, deleting and voting. Each one subscribes with a CommonSubscriber whose onError and onServerError bodies are empty. A failure therefore arrives with a message, and in the server case a code too, and both are dropped on the spot. The comment in the posting method says as much: failures are ignored, and the view only hears back on success.

That silence matters more for these calls than it would for a passive load, because the user has just done something and expects a result. If a reply fails, the screen cannot tell that apart from a slow request. It cannot show a message, give the text back or reset a vote button, since nothing tells it that the request has ended badly.

The most direct idea is to send these failures to the view, which the header says the two comment-list methods already do. I don't want to reuse that path. The view's reaction there is probably designed for a list that could not load, so a failed vote could end up replacing comments that are perfectly readable. It would also change what every existing screen does, without any of them asking for it.

Adding new callbacks to the view contract is the other obvious route. That contract is declared elsewhere, and both OnlineClassCommentFragment and OnlineClassDetailActivity pass themselves in as the view, so each would have to implement the new methods at once, even if only one of them cares. An optional listener held by the presenter keeps the whole thing in this class and leaves those constructor calls compiling as they are.

So I add a nested interface, OnCommentActionFailedListener, and a setter for it. The activity is typed on OnlineClassDetailPresenter itself, so a public method on the class is reachable there without going through the contract. Passing null to the setter clears the listener, and a presenter that never had one set does nothing on failure, which is today's outcome.

The interface has two methods rather than one, because CommonSubscriber itself separates the two cases. onError carries only a message, while onServerError carries a text and an int code. Squeezing both into a single callback would force me to invent a code for the first case, and a caller could mistake that invented number for something the server really sent. Two methods keep the values honest.

Each callback also says which action failed, through a small CommentAction enum with POST, REPLY, DELETE and VOTE. Posting and replying go through the same insertOnlineClassComment endpoint, so the message alone could not tell them apart. A separate method per action would mean eight callbacks for four actions, most of them handled identically by a screen that only wants to show a short notice.

The id needs a clear rule. For a new comment there is no comment id yet, so the class id is the only sensible value. For deleting and voting, the Commentid is the only id that is passed in. A reply has both, and I choose the Commentid, since the row being answered is what a screen would need to find. The rule is written on the interface, because a caller could otherwise guess the class id for replies.

Take getDeleteOnlineClassComment(42), and suppose the server refuses with the text "denied" and code 403. Under the present lines onServerError runs an empty body and the screen learns nothing. Under the new lines a listener receives DELETE, 42, "denied" and 403. With no listener set, the helper finds null and returns, so the result is the same silence as before.

For a reply, take getInsertOnlineClassReply(7, "Thanks", 42) failing through onError with "timeout". Today that message disappears. Afterwards the listener gets REPLY, 42 and "timeout", and 7 does not appear. If the same user posts a fresh comment on class 7 and that fails in the same way, the listener gets POST, 7 and "timeout".

The listener will usually be the screen or something it owns, so calling it after the screen has gone would be wrong. Both helpers check mView as well as the listener before calling out. addSubscrebe probably cancels pending requests when the presenter is detached, but that sits in the base class and I would rather not lean on it here. The check costs one condition in each helper.

The anonymous subscribers now read the ids, so those parameters become final in the four methods. The posting method already marks its comment parameter final, so this fits the style and keeps the class valid at a Java level older than 8. It has no effect on callers or on the interface methods being overridden. The request arguments themselves, including the 0 passed when posting, stay as they are.

Two comments have to change with the behaviour. The header says that apart from the comment lists every method leaves its failure handlers empty, which stops being true for these four. The line in the posting method about failures being ignored needs the same correction. The remaining requests keep dropping their failures, because the need here is about comment actions, and the header continues to say so.

A test should pin the four actions with their ids, with the reply case checked most carefully, since swapping id and Commentid there would compile without complaint. It should also cover both kinds of failure, confirm that an unset or cleared listener causes no exception, and confirm that nothing is delivered once mView is null. One thing still has to be checked in the library: that a single failed request triggers only one of onError and onServerError. If it triggered both, a listener would hear twice. The fragment and the activity each construct their own presenter, so a listener set on one does not hear about actions sent through the other, which is the separation I would expect.

@@ -4,8 +4,10 @@
  * deletes comments, collects and uncollects the class, and sends comment votes. Each request sets
  * the user token and base info, is composed with RxHelper.io_main, is subscribed with a
  * CommonSubscriber, and is registered through addSubscrebe. Only the two comment-list methods
- * report failures to the view; the others leave onError and onServerError empty. Some onSuccess
- * handlers check mView for null before using it, while others call it directly.
+ * report failures to the view. Posting, replying to, deleting and voting on comments report
+ * theirs to an OnCommentActionFailedListener if one is set; the others leave onError and
+ * onServerError empty. Some onSuccess handlers check mView for null before using it, while others
+ * call it directly.
  */
 package tv.buka.theclass.presenter;
 
@@ -28,8 +30,59 @@
 
 public class OnlineClassDetailPresenter extends BasePresenter<OnlineClassDetailContract.OnlineClassDetailView>
         implements OnlineClassDetailContract.OnlineClassPresenter {
+    /**
+     * The comment requests whose failures are passed to an OnCommentActionFailedListener.
+     */
+    public enum CommentAction {
+        POST, REPLY, DELETE, VOTE
+    }
+
+    /**
+     * Hears about comment requests that failed. In both methods id is the class id for POST and
+     * the Commentid for REPLY, DELETE and VOTE.
+     */
+    public interface OnCommentActionFailedListener {
+        /**
+         * The request ended in onError, which carries a message but no code.
+         */
+        void onCommentActionError(CommentAction action, int id, String errorMsg);
+
+        /**
+         * The request ended in onServerError, with the text and code given there.
+         */
+        void onCommentActionServerError(CommentAction action, int id, String err, int code);
+    }
+
+    private OnCommentActionFailedListener mCommentActionFailedListener;
+
     public OnlineClassDetailPresenter(Activity activity, OnlineClassDetailContract.OnlineClassDetailView mView) {
         super(activity, mView);
+    }
+
+    /**
+     * Sets the listener for failed comment requests. Without one, or after passing null, these
+     * failures are ignored.
+     */
+    public void setOnCommentActionFailedListener(OnCommentActionFailedListener listener) {
+        mCommentActionFailedListener = listener;
+    }
+
+    /**
+     * Passes an onError failure to the listener, unless none is set or the view is gone.
+     */
+    private void reportCommentError(CommentAction action, int id, String errorMsg) {
+        if (mView != null && mCommentActionFailedListener != null) {
+            mCommentActionFailedListener.onCommentActionError(action, id, errorMsg);
+        }
+    }
+
+    /**
+     * Passes an onServerError failure to the listener, unless none is set or the view is gone.
+     */
+    private void reportCommentServerError(CommentAction action, int id, String err, int code) {
+        if (mView != null && mCommentActionFailedListener != null) {
+            mCommentActionFailedListener.onCommentActionServerError(action, id, err, code);
+        }
     }
 
     /**
@@ -162,20 +215,21 @@
      * Commentid.
      */
     @Override
-    public void getInsertOnlineClassComment(int id, final String comment) {
+    public void getInsertOnlineClassComment(final int id, final String comment) {
         addSubscrebe(RxHttpUtils.getInstance().setToken(UserUtil.getToken(), AppUtil.getBaseInfo())
                 .createApi(ApiService.class).insertOnlineClassComment(id, comment, 0)
                 .compose(RxHelper.io_main())
                 .subscribe(new CommonSubscriber<PictureBookComment>() {
-                    // Failures when posting are ignored, so the view only hears back on success.
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onServerError(String err, int code) {
-
+                    // Failures when posting go to the listener if one is set. The view itself only
+                    // hears back on success.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportCommentError(CommentAction.POST, id, errorMsg);
+                    }
+
+                    @Override
+                    protected void onServerError(String err, int code) {
+                        reportCommentServerError(CommentAction.POST, id, err, code);
                     }
 
                     @Override
@@ -191,19 +245,19 @@
      * RxBaseData.
      */
     @Override
-    public void getDeleteOnlineClassComment(int Commentid) {
+    public void getDeleteOnlineClassComment(final int Commentid) {
         addSubscrebe(RxHttpUtils.getInstance().setToken(UserUtil.getToken(), AppUtil.getBaseInfo())
                 .createApi(ApiService.class).deleteOnlineClassComment(Commentid)
                 .compose(RxHelper.io_main())
                 .subscribe(new CommonSubscriber<RxBaseData>() {
                     @Override
                     protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onServerError(String err, int code) {
-
+                        reportCommentError(CommentAction.DELETE, Commentid, errorMsg);
+                    }
+
+                    @Override
+                    protected void onServerError(String err, int code) {
+                        reportCommentServerError(CommentAction.DELETE, Commentid, err, code);
                     }
 
                     @Override
@@ -217,19 +271,20 @@
      * Uses the same endpoint as a new comment, but with Commentid in the third slot instead of 0.
      */
     @Override
-    public void getInsertOnlineClassReply(int id, String comment, int Commentid) {
+    public void getInsertOnlineClassReply(int id, String comment, final int Commentid) {
         addSubscrebe(RxHttpUtils.getInstance().setToken(UserUtil.getToken(), AppUtil.getBaseInfo())
                 .createApi(ApiService.class).insertOnlineClassComment(id, comment, Commentid)
                 .compose(RxHelper.io_main())
                 .subscribe(new CommonSubscriber<PictureBookComment>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onServerError(String err, int code) {
-
+                    // Failures are reported with the Commentid being answered, not the class id.
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportCommentError(CommentAction.REPLY, Commentid, errorMsg);
+                    }
+
+                    @Override
+                    protected void onServerError(String err, int code) {
+                        reportCommentServerError(CommentAction.REPLY, Commentid, err, code);
                     }
 
                     @Override
@@ -303,19 +358,19 @@
      * any check.
      */
     @Override
-    public void getOnlineClassVote(int Commentid, int status) {
+    public void getOnlineClassVote(final int Commentid, int status) {
         addSubscrebe(RxHttpUtils.getInstance().setToken(UserUtil.getToken(), AppUtil.getBaseInfo())
                 .createApi(ApiService.class).onlineClassVotei(Commentid, status)
                 .compose(RxHelper.io_main())
                 .subscribe(new CommonSubscriber<RxBaseData>() {
                     @Override
                     protected void onError(String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onServerError(String err, int code) {
-
+                        reportCommentError(CommentAction.VOTE, Commentid, errorMsg);
+                    }
+
+                    @Override
+                    protected void onServerError(String err, int code) {
+                        reportCommentServerError(CommentAction.VOTE, Commentid, err, code);
                     }
 
                     // The raw reply goes to onlineClassVote with no null check on mView.
